The socket factory always adds exactly TLSv1.2 to every socket it creates, and nothing else. The protocol name is hard-wired in the code. A caller that also wants TLSv1.3 switched on, or wants a different set for a particular client, has to copy the whole class. Callers should be able to say which protocols the factory adds when they build it. Today's no-argument construction must keep behaving exactly as it does now, so existing client setup is unaffected. Callers should also be able to ask a factory which protocols it adds.

Today the factory builds a TLS SSLContext with the system trust manager and no client keys. It wraps that context's socket factory, and every createSocket overload sends its result through enableTls. That helper copies the socket's enabled protocols into a LinkedHashSet, adds the literal "TLSv1.2", and writes the set back with setEnabledProtocols. The string is the only knob, and it sits inside a private method, so it cannot be changed from outside.

The need comes straight from the class's own job. It exists because some platforms leave a protocol off by default. Which protocol that is depends on the device and the server. TLSv1.2 was the gap this was written for, but the same trick applies to TLSv1.3 or to any other name the provider knows. The hard-wired literal makes the class usable for one case only.

I want the list of protocols to add to be a constructor argument. I also want the existing no-argument constructor to delegate to it with TLSv1.2. The program builds the factory with `new CustomTLSSocketFactoryData()` and then passes `systemDefaultTrustManager()` to the client builder. Both calls have to keep compiling and give the same result. A varargs constructor `CustomTLSSocketFactoryData(String... protocols)` sits alongside the no-argument one without ambiguity. Java resolves the empty call to the exact no-argument constructor before it considers varargs. `this(DEFAULT_PROTOCOL)` then reaches the varargs one. The context setup moves into the varargs constructor unchanged: same trust manager, null key managers, null SecureRandom. The new constructor stores a clone of the array, so a caller who later changes the array they passed does not change a live factory.

Another option is a setter on the factory. I reject it. The factory is handed to an HTTP client and may be used from several threads at once. A mutable protocol list would need care around visibility, and it would let the behaviour change under a client that is already built. A final array fixed at construction keeps the class as immutable as it is now. For the same reason, the read-back accessor, getAddedProtocols, returns a clone and not the field itself.

enableTls changes from add to addAll over the configured names. The LinkedHashSet already gives the ordering semantics I want. Protocols already enabled keep their position. Configured ones that are missing are appended in the order they were given. Duplicates, whether within the configured list or against what is already enabled, collapse to one entry. That matches what the existing comment promises for the single-protocol case, so the comment only has to be widened, not reversed.

An empty configured list is an edge case worth deciding on purpose. Without a guard, the socket would get its own list written back unchanged. That is harmless, but it is a pointless call. I add `addedProtocols.length > 0` to the SSLSocket check, so an empty list makes the factory a true pass-through, and I say so in the constructor's Javadoc. Plain non-SSL sockets still pass through untouched either way, as today.

Unknown or unsupported names are the other edge. Today, if the provider does not know TLSv1.2, setEnabledProtocols throws IllegalArgumentException at socket creation. I keep exactly that behaviour for any configured name and document it. I do not add validation at construction. Rejecting unsupported names in the constructor would move the failure for the default case from socket creation to construction, and that would change what existing callers see on such a device. A null array passed explicitly fails at clone with a NullPointerException in the constructor. I leave that as ordinary Java behaviour and add no special handling.

Two examples make the behaviour concrete. Take a socket whose enabled protocols are [TLSv1, TLSv1.1]. With the no-argument constructor it becomes [TLSv1, TLSv1.1, TLSv1.2], both now and afterwards, because the configured list is just TLSv1.2. With `new CustomTLSSocketFactoryData("TLSv1.2", "TLSv1.3")` the same socket becomes [TLSv1, TLSv1.1, TLSv1.2, TLSv1.3]. For a socket already at [TLSv1.2, TLSv1.3], that second factory leaves [TLSv1.2, TLSv1.3] as it is. TLSv1.2 goes back in at its existing position and is not moved to the end.

Comments have to follow the code, or they become false. The file header says the factory adds TLSv1.2 to each socket's protocols. The class Javadoc says it enables TLSv1.2. The enableTls Javadoc describes appending TLSv1.2 once. All three now describe a configurable list with TLSv1.2 as the default. The example in enableTls's comment stays valid when phrased as the default case. The comments on the context setup and on systemDefaultTrustManager remain accurate and stay as they are.

Nothing else in the class depends on the literal. The cipher-suite queries still go straight to the delegate. The five createSocket overloads already route through enableTls, so every path picks up the configured list without being touched. The autoClose comment on the layered overload is unaffected. The new DEFAULT_PROTOCOL constant is private. It exists only so the no-argument constructor and the docs refer to one spelling.

A test should pin down four things. First, a default-constructed factory reports [TLSv1.2] from getAddedProtocols. Second, a factory built with two names reports them in order, and changing the array passed in or the array returned does not affect it. Third, enableTls applied to an SSLSocket with a known enabled list produces the appended, de-duplicated order shown above; the socket can be one created unconnected through the wrapped factory or a stub. Fourth, an empty list leaves the socket's enabled protocols untouched.

@@ -1,8 +1,8 @@
 /*
  * Wraps the socket factory of a TLS SSLContext that is set up with the system trust store and no
- * client keys, and adds TLSv1.2 to the protocols of each socket it returns. Every createSocket
- * overload forwards to the delegate and passes the result through enableTls. The cipher-suite
- * queries are answered by the delegate unchanged.
+ * client keys, and adds a configurable list of protocols (TLSv1.2 by default) to the protocols of
+ * each socket it returns. Every createSocket overload forwards to the delegate and passes the
+ * result through enableTls. The cipher-suite queries are answered by the delegate unchanged.
  */
 package overridclass;
 
@@ -23,19 +23,36 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Socket factory over the platform's TLS context that also enables TLSv1.2 on every socket it
- * makes (older devices leave it off by default).
+ * Socket factory over the platform's TLS context that also enables extra protocols on every socket
+ * it makes. By default that is TLSv1.2 (older devices leave it off by default); callers that need
+ * others, such as TLSv1.3, can name them when constructing the factory.
  */
 public class CustomTLSSocketFactoryData extends SSLSocketFactory {
 
+    /** Protocol appended when no list is given, kept for the no-argument constructor. */
+    private static final String DEFAULT_PROTOCOL = "TLSv1.2";
+
     private final SSLSocketFactory delegate;
+    private final String[] addedProtocols;
 
     public CustomTLSSocketFactoryData() throws GeneralSecurityException {
+        this(DEFAULT_PROTOCOL);
+    }
+
+    /**
+     * Builds the factory so that every socket it makes also has the given protocols enabled, in the
+     * given order after those already on. Names must be ones the platform's TLS provider knows,
+     * otherwise creating a socket fails with IllegalArgumentException. An empty list leaves each
+     * socket's protocols as the provider set them.
+     */
+    public CustomTLSSocketFactoryData(String... protocols) throws GeneralSecurityException {
         SSLContext context = SSLContext.getInstance("TLS");
         // Null key managers mean no client certificate is offered; a null SecureRandom lets the
         // provider choose its default source.
         context.init(null, new TrustManager[]{systemDefaultTrustManager()}, null);
         delegate = context.getSocketFactory();
+        // Copied so later changes to the caller's array do not affect this factory.
+        addedProtocols = protocols.clone();
     }
 
     /**
@@ -57,17 +74,26 @@
 
     /**
      * Plain Sockets pass through as they are; for an SSLSocket the current protocol list keeps its
-     * order and TLSv1.2 is appended once, e.g. [TLSv1, TLSv1.1] becomes [TLSv1, TLSv1.1, TLSv1.2],
-     * while a list that already holds it stays the same.
+     * order and each configured protocol not yet in it is appended once, in configured order, e.g.
+     * [TLSv1, TLSv1.1] with the default TLSv1.2 becomes [TLSv1, TLSv1.1, TLSv1.2], while a list that
+     * already holds every configured protocol stays the same. With no configured protocols the
+     * socket is returned untouched.
      */
     private Socket enableTls(Socket socket) {
-        if (socket instanceof SSLSocket) {
+        if (socket instanceof SSLSocket && addedProtocols.length > 0) {
             SSLSocket sslSocket = (SSLSocket) socket;
             Set<String> protocols = new LinkedHashSet<>(Arrays.asList(sslSocket.getEnabledProtocols()));
-            protocols.add("TLSv1.2");
+            protocols.addAll(Arrays.asList(addedProtocols));
             sslSocket.setEnabledProtocols(protocols.toArray(new String[0]));
         }
         return socket;
+    }
+
+    /**
+     * The protocols this factory appends to each socket's enabled list, in the order they are added.
+     */
+    public String[] getAddedProtocols() {
+        return addedProtocols.clone();
     }
 
     @Override
